The remote inquiry record list can show the same record twice. Pages are requested by number, so when a new inquiry is created while the user is scrolling, older records slide onto the next page and load-more appends them again. Each record should appear only once, however many pages are loaded. Loading must still stop once the server has nothing more to give. A page that holds only records already on screen should not leave the user stuck at the footer. Pull-to-refresh should still start from a clean list. Repeated rows make a medical history look wrong.

The list is filled by page number. A refresh hands the whole first page to mAdapter.update, and a load-more hands whatever comes back to mAdapter.addAll. Neither looks at what is already in the adapter. That is only right if the server's list stands still between two requests, and a list of inquiries does not: the user can start a new one, or one can be registered from another device, while this screen is open.

The records are probably ordered newest first; that is worth checking on the server side. If so, one new inquiry shifts every older one down by a place, and the last record of a page the user already has becomes the first of the next page. The request for that page is correct, and so is the answer. The fault is that addAll takes the answer as if all of it were new.

Take pages of ten and 25 records, r1 to r25. Page one brings r1 to r10 with a total of 25, and since 10 is less than 25 the index moves to 2. Now r0 is created. Page two brings r10 to r19 with a total of 26, and page three brings r20 to r25. Today the adapter ends with 26 rows, r10 among them twice, and load-more switches off because 26 is not less than 26.

The natural key for telling records apart is the remote id, which getRemoteId already supplies on the entity. I keep a set of the ids that have been listed and let a page through record by record, keeping the server's order and dropping any id the set already holds. Scanning the adapter's data for every incoming record would also work, but it compares each new record with every row, and the set says the same thing more directly.

The less obvious part is the end-of-list check. It compares mAdapter.getData().size() with the total, which works today only because repeated rows are counted too. If I drop the repeats and leave that comparison alone, the example ends with 25 rows against a total of 26. Load-more then stays on, the index goes to 4, an empty page comes back, and the same thing happens on every further attempt, since r0 sits on page one and no later page will ever bring it.

So the comparison has to be about what the server has sent, not about what is on screen. I count every record received, repeats included, and compare that with the total. In the example the count goes 10, 20, 26 while the rows go 10, 19, 25, and loading stops after the third page exactly as it does now. When nothing repeats, the count and the adapter size are the same number, so the ordinary case ends where it always has.

Next is a page with nothing new in it. Suppose there are 30 records, the user has r1 to r10, and ten inquiries arrive before the next load. Page two is then r1 to r10 again with a total of 40. Today that appends ten copies. With filtering alone it appends nothing, and the user scrolls to the footer and sees no movement at all. That would trade one oddity for another.

In that case I raise the index and ask for the following page at once, without reporting to the footer in between, so from the user's side it is still one load. Here page three brings r11 to r20, the count reaches 30 of 40, and the list holds 20 rows. This cannot run on forever: the branch is entered only for a page that has records in it, so the count rises each time, and once it reaches the total the branch is closed. If the follow-up request fails, the footer gets the usual error and the raised index means a retry asks for the page that failed.

The set and the count must describe the rows in the adapter, so they are cleared where the adapter is replaced or emptied: at the start of handling a refresh response, and in the error path of a refresh. Clearing them earlier, next to the reset of mPageIndex, is tempting but wrong, because the old rows are still on screen until the answer arrives. A load-more already under way could then land in that gap and be treated as all new.

A record whose remote id is null gives me nothing to compare. Treating null as an id like any other would fold all such records into one row and hide data, which is worse than a possible repeat, so those always pass. I hold the id as a plain Object, since the set only needs equality. The first page goes through the same filter; it has to, so that its ids are known, and it also means a repeat inside a single page is shown once.

The comment on mPageIndex needs restating. It speaks of items loaded, which will no longer be the measure, and it says an empty load-more asks for the same page again. The check below does not do that: if an empty but present response carries a total above what is loaded, the index still goes up. I leave that behaviour alone and let the comment promise only what holds, that a failed load-more repeats its page. The header comment should explain the shifting pages too, because the filter looks odd without that reason.

I do not try to bring r0 itself into the list during a load-more. It belongs at the top, and inserting it would mean fetching page one again and moving rows under the user's finger; a pull-to-refresh shows it, as it does now. Nothing changes for callers either: the screen is opened by class alone from the doctor list and the personal tab, an existing test reads the item count from mAdapter, and both mAdapter and mPageIndex keep their names and types.

A test should pin the overlapping case first: three pages as above, 25 rows with each id once, and load-more off at the end. A second should return a fully repeated page and check that the next page is requested without another call to onLoadMore. A third should refresh after some paging and see the first page in full again, which fails if the set is not cleared. One with two null ids on a page, expecting both rows, covers the remaining branch.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's remote video inquiry records, with pull-to-refresh and load-more. A tap on a
  * record opens its details by remote id. getRecordByNet serves both modes: a refresh resets
- * mPageIndex to 1 and replaces the adapter data, while a load-more appends to it. A final check
+ * mPageIndex to 1 and replaces the adapter data, while a load-more appends to it. The server pages
+ * by number, so a record created in between pushes older ones onto the next page; records that are
+ * already listed are left out when such a page arrives. A final check of the received records
  * against the server total decides whether load-more stays on and whether the page index moves
  * forward.
  */
@@ -28,14 +30,30 @@
 import com.sq580.user.net.retrofit.NetManager;
 import com.sq580.user.ui.base.BaseRvHelperHeadActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TelemedicineRecordActivity extends BaseRvHelperHeadActivity implements OnItemClickListener, OnRefreshListener, View.OnClickListener, LoadMoreHandler {
     public BaseDBAdapter mAdapter;
     /**
      * 1-based number of the next page to request. It moves forward only in onResponse, and only
-     * while fewer items are loaded than the server total, so a failed or empty load-more asks for
-     * the same page again.
+     * while fewer records were received than the server total, so a failed load-more asks for the
+     * same page again.
      */
     public int mPageIndex = 1;
+    /**
+     * Remote ids of the records in the adapter, used to leave out records that a later page
+     * repeats.
+     */
+    private final Set<Object> mListedRemoteIds = new HashSet<>();
+    /**
+     * Number of records the server has sent since the last refresh, repeated ones included. The
+     * server total is compared with this and not with the adapter size: once a repeated record is
+     * left out, the adapter may never reach the total.
+     */
+    private int mReceivedCount = 0;
 
     @Override
     public void onItemClick(View view, int position, Object entity) {
@@ -63,6 +81,31 @@
     }
 
     /**
+     * Call this only when the adapter is replaced or cleared, so that the ids always match the
+     * rows on screen.
+     */
+    private void forgetReceivedRecords() {
+        mListedRemoteIds.clear();
+        mReceivedCount = 0;
+    }
+
+    /**
+     * Counts a page as received and returns those of its records that are not listed yet, in the
+     * order of the page. A record without a remote id cannot be compared, so it is always kept.
+     */
+    private List<TelemedicineRecord> takeUnlisted(List<TelemedicineRecord> page) {
+        mReceivedCount += page.size();
+        List<TelemedicineRecord> unlisted = new ArrayList<>();
+        for (TelemedicineRecord record : page) {
+            Object remoteId = record.getRemoteId();
+            if (remoteId == null || mListedRemoteIds.add(remoteId)) {
+                unlisted.add(record);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * Unlike the doctor list, the page index is not raised here; onResponse raises it once the
      * result shows more records remain.
      */
@@ -76,8 +119,9 @@
             public void onResponse(TelemedicineRecordList response) {
                 //刷新逻辑
                 if (isRefresh) {
+                    forgetReceivedRecords();
                     if (response != null && ValidateUtil.isValidate(response.getRemoteinquires())) {
-                        mAdapter.update(response.getRemoteinquires());
+                        mAdapter.update(takeUnlisted(response.getRemoteinquires()));
                     } else {
                         // An empty or missing result on refresh sets the empty type and clears the
                         // adapter, so no stale rows stay on screen.
@@ -86,7 +130,16 @@
                     }
                 } else { //加载逻辑
                     if (response != null && ValidateUtil.isValidate(response.getRemoteinquires())) {
-                        mAdapter.addAll(response.getRemoteinquires());
+                        List<TelemedicineRecord> newRecords = takeUnlisted(response.getRemoteinquires());
+                        if (newRecords.isEmpty() && mReceivedCount < response.getTotal()) {
+                            // The whole page is listed already. Go straight on to the next one, so
+                            // that the load-more does not end without a new row. mReceivedCount
+                            // grows with every such page, so this stops at the total.
+                            mPageIndex++;
+                            getRecordByNet(false);
+                            return;
+                        }
+                        mAdapter.addAll(newRecords);
                     } else {
                         // The total check below always runs after this and makes the final
                         // loadMoreFinish call.
@@ -94,7 +147,7 @@
                     }
                 }
                 //处理是否显示加载更多
-                if (response != null && mAdapter.getData().size() < response.getTotal()) {
+                if (response != null && mReceivedCount < response.getTotal()) {
                     mOptimumRecyclerView.loadMoreFinish(false, true);
                     mPageIndex++;
                 } else {
@@ -108,6 +161,7 @@
                 // load-more only reports to the footer. In both cases mPageIndex is left as it
                 // was.
                 if (isRefresh) {
+                    forgetReceivedRecords();
                     mOptimumRecyclerView.setEmptyType(2147483647L);
                     mAdapter.clear();
                 } else {
